The five coroutine bodies in this class trust two integers they never check. The variant passed to a constructor is taken as is, and any value outside 1 to 4 quietly runs the variant 5 code against fields of the wrong types. The resume label is also trusted: every body treats any nonzero label it does not know as its last state. A mistake in either shows up far from its cause, or not at all. A wrong variant should fail when the instance is built, and an unknown label should fail on resumption rather than run a state.

This class packs five suspend bodies into one type and picks among them with the `variant` field. Both `create` and `invokeSuspend` test `variant != 1`, then `!= 2`, `!= 3` and `!= 4`, and whatever is left runs the variant 5 code. Nothing anywhere checks that the value really is 5. The field's own comment says so, and so does the comment at the top of `create`. The constructors copy `variant` into the field without looking at it.

That matters because the four shared slots hold different types in each layout. The variant 2 constructor puts a `LocationModeRepository` in `read$delegate`. The variant 1 constructor puts an `AnimatedValue` there. The variant 5 branch of `create` casts `read$delegate` to `HomeViewModel2`. Take a variant 2 layout built with variant 0 by mistake. Today the object is created without complaint. The first `invoke` reaches the variant 5 branch of `create`, casts the string in `block` without trouble, and then throws ClassCastException on the repository. The stack trace points into `create`, not at the call that passed the wrong number. If the types happen to line up, the wrong body simply runs.

Each constructor already fixes which variants make sense for it. The `LocalDate` layout is variant 2 only. The `VoiceSearchService` layout is variant 3 only. The `AnimatedValue` layout is variant 1 only. The two `boolean, String, HomeViewModel2, String` constructors serve variants 4 and 5. So the right place to catch a wrong variant is the constructor, while the caller's frame is still on the stack. I will add a small private static check that takes the variant and the accepted range, throws IllegalArgumentException when the value is outside it, and otherwise returns it. Each constructor then assigns `this.variant` from that check. The assignment still comes after `super(2, continuation)`, so Java's rule about the first statement is met.

I also considered putting a check at the end of the `create` and `invokeSuspend` chains instead, so that reaching the last branch with anything but 5 throws. That would only move the failure from a cast to an explicit throw, and it would still happen at first invocation, far from the mistake. It would also leave the per-layout rule unenforced: variant 3 built through the variant 2 constructor would still slip through. Checking in the constructors covers both cases. Once they reject bad values, the variant 5 branches can only be reached by 5, and the chains need nothing new. I only have to correct the two comments that describe the fall-through.

The callers keep working. One call passes 3 to the `VoiceSearchService` constructor. The repository call probably passes 2 to the `LocalDate` layout, since that layout is built around the repository. The call that starts with a boolean probably passes 4 or 5, the only values that layout is used with. The class's own internal constructions also pass: `create` uses 1, 2, 3, 4 and the seven-argument form with 5, and variant 5's `invokeSuspend` builds a variant 4 step through the six-argument constructor. No built file makes variant 0, so rejecting it breaks nothing that works today.

The second weakness is in the label dispatch. The bodies only ever store labels 0 to 3. Variants 1, 2 and 5 use 0 and 1, variant 3 uses 0 to 2, and variant 4 uses 0 to 3. Yet each dispatch treats any value it does not name as its last state. Variant 4 checks `label != 0`, `!= 1` and `!= 2`, and everything else takes the branch that casts `$result` to `AlarmStatus` as the awaited Observable result. Variant 3 treats any label other than 0 and 1 as the finished local save. Variant 2 treats any nonzero label as a completed transaction and returns `$result` unchanged. Variant 5 returns Unit. Variant 1 runs the callback. The `label` field has package visibility, so a wrong value is not impossible, and a resumption with a wrong label should never pass for a completed step.

For example, take variant 2 resumed with label 7 and a `$result` that is not a failure. Today it returns that `$result` to its caller as if `DateConverter.updateInTransaction` had produced it, even though no transaction ran. Take variant 1 in the same state: today it calls the callback, which tells the caller an animation finished that never ran. Take variant 4 resumed with label 5 and a list in `$result`: today the cast to `AlarmStatus` fails with ClassCastException. If the value happened to be a `Success`, it would be posted to `getVisibleCardCount()`.

The fix follows the convention suspend lambdas already use: an unknown label throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". In each body I will name the last legal label explicitly and throw for anything beyond it. For variant 4 that means checking `label != 3` inside the `label != 2` branch. For variant 3 it means checking `label != 2` inside the final-state branch before `saved` is read. For variants 1 and 2 it means checking `this.label != 1` inside their nonzero branch. For variant 5 it means a check right after `label` is read, before `throwOnFailure`, so a bad label is reported as a bad label even when `$result` carries a failure.

The behaviour for the real labels stays exactly as it is. Variant 4 at label 2 still takes the ranking result and at label 3 the Observable result. Variant 3 at label 2 still returns the saved result. Variant 2 at label 1 still rethrows a failure or returns the delivered value. Variant 1 at label 1 still rethrows a failure before the callback, and otherwise runs it. Variant 5 at label 1 still returns Unit. Label 0 paths are untouched everywhere. The comments near each dispatch that list the labels need one more sentence saying that other labels are rejected. The variant 1 comment should also note that the callback does not run in that case.

As for edge cases, the seven-argument constructor ignores its marker. It gets the same 4-to-5 check as the six-argument one, so `create` for variant 5 still builds its copy. The nested variant 4 step inside variant 5 is built with a null continuation, and the check does not touch the continuation. A negative variant is rejected just like one above 5. The exception message should include the bad value and the accepted range so the caller can find the mistake without reading this class.

A test should check, for each of the four layouts, that the accepted variants construct and that one value just outside the range throws IllegalArgumentException. That means 1 and 2 for the `AnimatedValue` layout, 2 and 3 for the repository layout, 3 and 4 for the service layout, and 4, 5 and 3 and 6 for the model layouts. For labels, a test can build each variant, set `label` to one past its last state, and call `invokeSuspend`. It should expect IllegalStateException, and for variant 1 it should also check that the callback never ran. Another case should resume variant 4 at label 3 with a `Success` of an empty list and confirm that the list is still posted as before.

The class-level comment about casts having to match the constructor stays true. It is now enforced where the instance is built.

@@ -37,7 +37,9 @@
 public final class VoiceSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     /**
-     * In invokeSuspend too, any value outside 1 to 4 runs the variant 5 body.
+     * Always 1 to 5 and always one the building constructor's layout accepts; the constructors
+     * reject any other value, so the variant 5 branches of create and invokeSuspend are reached
+     * only by variant 5.
      */
     private final int variant;
     final Object read$delegate;
@@ -62,7 +64,8 @@
     @Override
     public final Continuation create(Object system, Continuation pref) {
         // Copies the fields into a new instance with the same variant and the given completion.
-        // Any variant other than 1 to 4 falls through to the variant 5 branch.
+        // Only variant 5 reaches the last branch, because the constructors accept nothing outside
+        // 1 to 5.
         int variant = this.variant;
             if (variant != 1) {
                 if (variant != 2) {
@@ -117,9 +120,12 @@
                             // Variant 5 builds a variant 4 instance from the same four slots and
                             // runs it on Dispatchers.IO through CoroutineLauncher.runWith. It
                             // returns Unit once that finishes, directly or on resumption at label
-                            // 1.
+                            // 1. Any other label is rejected before anything runs.
                             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                             int label = this.label;
+                            if (label != 0 && label != 1) {
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            }
                             ResultKt.throwOnFailure($result);
                             if (label == 0) {
                                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -144,7 +150,8 @@
                         // Variant 4 waits 40 ms, then obtains an AlarmStatus in one of two ways.
                         // With sessionId set and non-null text, it ranks stations (label 2);
                         // otherwise it awaits the first result of a query Observable (label 3).
-                        // Labels 2 and 3 resume straight to handling the outcome.
+                        // Labels 2 and 3 resume straight to handling the outcome; any label above
+                        // 3 is rejected instead of being taken as a query result.
                         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         int label = this.label;
                         AlarmStatus outcome;
@@ -154,6 +161,9 @@
                             if (label != 0) {
                                 if (label != 1) {
                                     if (label != 2) {
+                                        if (label != 3) {
+                                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                                        }
                                         ResultKt.throwOnFailure($result);
                                         firstResult = $result;
                                         outcome = (AlarmStatus) firstResult;
@@ -232,13 +242,16 @@
                     }
                     // Variant 3 asks the voice search service (the remote source), then turns its answer into the
                     // home's result through the local source, each on its source's context. Label 1 resumes after
-                    // the fetch and label 2 after the local step.
+                    // the fetch and label 2 after the local step. Any other label is rejected.
                     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
                     Object saved;
                     Object fetched;
                     if (label != 0) {
                         if (label != 1) {
+                            if (label != 2) {
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                            }
                             ResultKt.throwOnFailure($result);
                             saved = $result;
                             return (AlarmStatus) saved;
@@ -297,8 +310,11 @@
                 // (SetBooleanMapEntry) and returns the updated data unchanged.
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // When resumed at label 1, it rethrows any failure and otherwise returns the
-                // delivered value.
+                // delivered value. Any other nonzero label is rejected.
                 if (this.label != 0) {
+                    if (this.label != 1) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
                     ResultKt.throwOnFailure($result);
                     return $result;
                 }
@@ -321,9 +337,13 @@
             }
             // Variant 1 animates toward the target using the stored spec, then calls the callback.
             // The callback runs after a direct completion or a resumption at label 1, but not when
-            // the animation throws, because the failure is rethrown first.
+            // the animation throws, because the failure is rethrown first. A resumption at any
+            // other label is rejected and the callback does not run.
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (this.label != 0) {
+                if (this.label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure($result);
             } else {
                 ResultKt.throwOnFailure($result);
@@ -343,11 +363,11 @@
 
     /**
      * Variant 2 layout: the date goes in observeKey, the repository in read$delegate and the query
-     * in block.
+     * in block. Any variant other than 2 is rejected.
      */
     public VoiceSearchCoroutine(LocalDate date, LocationModeRepository repository, String query, boolean enabled, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant, 2, 2);
         this.observeKey = date;
         this.read$delegate = repository;
         this.block = query;
@@ -356,11 +376,11 @@
 
     /**
      * Variant 3 layout: the service goes in read$delegate, the query in block and the text in
-     * observeKey.
+     * observeKey. Any variant other than 3 is rejected.
      */
     public VoiceSearchCoroutine(VoiceSearchService service, String query, String text, boolean enabled, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant, 3, 3);
         this.read$delegate = service;
         this.block = query;
         this.observeKey = text;
@@ -369,11 +389,11 @@
 
     /**
      * Variant 1 layout: the animated value goes in read$delegate, the spec in observeKey and the
-     * callback in block.
+     * callback in block. Any variant other than 1 is rejected.
      */
     public VoiceSearchCoroutine(AnimatedValue animated, boolean enabled, AnimSpec spec, Function0 callback, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant, 1, 1);
         this.read$delegate = animated;
         this.sessionId = enabled;
         this.observeKey = spec;
@@ -382,11 +402,11 @@
 
     /**
      * Layout for variants 4 and 5: the model goes in read$delegate, the query in block and the
-     * text in observeKey.
+     * text in observeKey. Any variant other than 4 or 5 is rejected.
      */
     public VoiceSearchCoroutine(boolean enabled, String text, HomeViewModel2 model, String query, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant, 4, 5);
         this.sessionId = enabled;
         this.observeKey = text;
         this.read$delegate = model;
@@ -394,15 +414,26 @@
     }
 
     /**
-     * Assigns exactly as the constructor above; the marker parameter is never read and only gives
-     * this overload a distinct signature.
+     * Assigns and checks exactly as the constructor above; the marker parameter is never read and
+     * only gives this overload a distinct signature.
      */
     public VoiceSearchCoroutine(boolean enabled, String text, HomeViewModel2 model, String query, Continuation continuation, int variant, byte[] marker) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant, 4, 5);
         this.sessionId = enabled;
         this.observeKey = text;
         this.read$delegate = model;
         this.block = query;
     }
+
+    /**
+     * Returns variant when it lies in first to last, the variants the calling constructor's
+     * layout serves, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkVariant(int variant, int first, int last) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException("variant " + variant + " is outside " + first + " to " + last + " for this constructor");
+        }
+        return variant;
+    }
 }
